Step buckets drift at daylight saving changes. Day buckets assume every local day is exactly 24 hours long. On the day clocks fall back, late-evening samples end up in a second bucket with the same start time as the first. On the day clocks spring forward, early samples from the next day are counted in the previous day. Hour buckets have a similar problem in the repeated hour.

Buckets should follow the local calendar: one bucket per real local day or hour, with no duplicate starts and no steps counted on the wrong day. Ascending input and the other results should stay as they are.

The aggregator keeps one open bucket, described by bucketStart and bucketEnd. Each sample either adds to that bucket or closes it and opens the bucket that contains the sample. The start comes from bucketStartOf, which truncates to the local hour or the local day through the Calendar. The end does not come from the calendar at all. It is bucketStart + bucketSize, and bucketSize is a fixed TimeUnit.HOURS.toMillis(1) or TimeUnit.DAYS.toMillis(1). The start is a wall-clock value, but the length is elapsed time, and those two disagree whenever the zone's offset changes.

For day buckets, take a zone that falls back one hour, which makes that local day 25 hours long. Suppose the samples are 100 steps at 09:00 and 50 steps at 23:30 on that day. Today bucketStart is that day's midnight and bucketEnd is 24 hours later, which is 23:00 local. The 23:30 sample is therefore at or past bucketEnd, so the bucket closes with 100. bucketStartOf(23:30) then returns the same midnight again, and a second bucket opens with the same startTime and 50 steps. In HealthService the buckets from querySteps are walked with an index next to the days being reported, so a duplicate start probably throws that pairing off by one.

The spring-forward day is the mirror case. That day has 23 hours, so midnight plus 24 hours is 01:00 on the following day. A sample at 00:30 the next morning passes the time >= bucketStart && time < bucketEnd check and is added to the previous day. Nothing is duplicated here, but steps are quietly counted on the wrong day.

Hour buckets fail differently. bucketStartOf rebuilds the hour with calendar.set(year, month, day, hour, 0). When clocks fall back, a local hour happens twice, and set can only resolve that wall time to one of the two instants. Samples from the other occurrence get a start that does not lie within the hour before them. They then fail the range check against bucketStart + bucketSize, and each such sample closes the bucket and reopens one with the same start. The result is a run of duplicate buckets for a single hour.

The obvious patch would be to keep bucketSize and compensate with the zone offset difference between start and end. That would keep two ideas of the bucket length side by side. I prefer to drop bucketSize entirely and compute the end from the start through a small helper, bucketEndOf.

For day buckets, bucketEndOf sets the calendar to the start and adds one to DAY_OF_MONTH. Calendar.add keeps the smaller fields, so the time stays at 00:00 and the result is the next local midnight. The day then lasts 23, 24 or 25 hours as the zone dictates.

For hour buckets, a fixed hour of elapsed time is actually the right length, as long as the start is a true instant rather than a rebuilt wall time. So I change how hours are truncated. bucketStartOf subtracts the MINUTE, SECOND and MILLISECOND fields read for the sample from the sample's own millis. That never goes through an ambiguous local time, so the two occurrences of a repeated hour get two distinct starts an hour apart. The first occurrence's start plus one hour is exactly the second occurrence's start. At spring-forward, 01:00 plus one hour lands on 03:00 local, which is the next hour that exists.

Day truncation keeps the clear() and set(year, month, day) approach, because a date at midnight is unambiguous in almost every zone. I only move the hour-specific part out of it. The javadoc on bucketStartOf describes clear() zeroing the minutes before set, so that comment has to be rewritten. The class comment and the constructor comment should also say that bucket lengths follow the calendar.

With the new lines, the fall-back example behaves correctly. bucketEnd is the next local midnight, 25 hours after the start, so the 23:30 sample joins the open bucket and one bucket of 150 comes out. In the spring-forward example, bucketEnd is 23 hours after the start. The 00:30 sample closes the first day's bucket and opens one at the next midnight, so the steps land on the right day. On ordinary days, next midnight minus this midnight is exactly 24 hours, and the start of a local hour computed by subtraction equals the one set() produced. Normal input therefore gives the same buckets as before, including the DAYS call made from querySteps.

Some edge cases remain. In a zone where midnight itself is skipped, the lenient calendar probably resolves both set(year, month, day) and the add in bucketEndOf to the first instant after the gap. Start and end should therefore still meet, but a test should check this. A zone that shifts by half an hour would split a local hour unevenly under hour buckets. That case is rare, and I leave it as is. Some behaviour stays exactly the same: the bucketStart == 0 sentinel, the rule that a bucket closed by addSteps is kept even at zero steps while an empty open bucket is dropped by flushBucket, and the way getBuckets returns the internal list. The example comment in addSteps still holds, and I extend it with the fall-back case.

Tests should set a zone with daylight saving as the default before creating the aggregator, since Calendar.getInstance is read in the constructor. For DAYS, they should check that the 09:00 and 23:30 samples on the fall-back day give one bucket of 150. They should check that a 00:30 sample after the spring-forward day opens a new bucket whose startTime is that next midnight, and that no two buckets share a startTime. For HOURS, two samples in the repeated hour, one from each occurrence, should give two buckets whose starts are exactly one hour apart. An ordinary-day run should match the old output.

@@ -2,7 +2,9 @@
  * Sums step samples into consecutive buckets of one local hour or one local day. Samples must
  * arrive in ascending time order: each one either adds to the open bucket or closes it and opens
  * the bucket that holds its time. getBuckets closes the last open bucket and returns the list
- * built so far.
+ * built so far. Bucket boundaries follow the local calendar, so a day bucket spans 23 or 25 hours
+ * when daylight saving time starts or ends, and a local hour that repeats when clocks fall back
+ * gets one bucket per occurrence.
  */
 package com.miui.hybrid.features.miui.health;
 
@@ -15,7 +17,6 @@
     private TimeUnit unit;
     private Calendar calendar;
 
-    private long bucketSize;
     private long bucketStart;
     private long bucketEnd;
     private int bucketSteps;
@@ -23,8 +24,9 @@
 
     public StepAggregator(TimeUnit unit) {
         this.unit = unit;
-        // Any unit other than HOURS gives day buckets.
-        this.bucketSize = TimeUnit.HOURS == unit ? TimeUnit.HOURS.toMillis(1) : TimeUnit.DAYS.toMillis(1);
+        // Any unit other than HOURS gives day buckets. Bucket lengths are not fixed: a local day
+        // lasts 23 or 25 hours when daylight saving time starts or ends, so the end of each bucket
+        // is worked out from its start by bucketEndOf.
         this.calendar = Calendar.getInstance();
         resetBucket();
     }
@@ -33,18 +35,19 @@
         // A bucketStart of 0 marks that no bucket is open, so the first sample opens one.
         if (bucketStart == 0) {
             bucketStart = bucketStartOf(time);
-            bucketEnd = bucketStart + bucketSize;
+            bucketEnd = bucketEndOf(bucketStart);
         }
 
         if (time >= bucketStart && time < bucketEnd) {
             bucketSteps += steps;
         } else {
             // Example with DAYS: 100 steps at 09:00 and 50 at 18:00 share one bucket; a sample at
-            // 08:00 the next day closes it as 150 and opens the next day's bucket.
+            // 08:00 the next day closes it as 150 and opens the next day's bucket. On the day
+            // clocks fall back the bucket runs 25 hours, so a sample at 23:30 still joins it.
             closeBucket();
 
             bucketStart = bucketStartOf(time);
-            bucketEnd = bucketStart + bucketSize;
+            bucketEnd = bucketEndOf(bucketStart);
             bucketSteps = steps;
         }
     }
@@ -76,21 +79,41 @@
     }
 
     /**
-     * Truncates to the start of the local hour or day; clear() zeroes the minutes, seconds and
-     * milliseconds before set is called.
+     * Truncates to the start of the local hour or day. An hour is truncated by subtracting the
+     * minutes, seconds and milliseconds already on the local clock from the time itself, so the
+     * two occurrences of an hour that repeats when clocks fall back get two distinct starts
+     * instead of one ambiguous wall time. A day is rebuilt from its date at midnight; clear()
+     * zeroes the time fields before set is called.
      */
     private long bucketStartOf(long time) {
         calendar.setTimeInMillis(time);
+        if (TimeUnit.HOURS == unit) {
+            long elapsed = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                    + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                    + calendar.get(Calendar.MILLISECOND);
+            return time - elapsed;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the bucket that follows the one starting at start. An hour bucket
+     * always lasts one hour of elapsed time, which after a fall-back lands on the second
+     * occurrence of the repeated hour and after a spring-forward lands on the next hour that
+     * exists. A day bucket ends at the next local midnight: add moves the date and keeps the
+     * wall-clock time at 00:00, so the day lasts 23, 24 or 25 hours as the calendar dictates.
+     */
+    private long bucketEndOf(long start) {
         if (TimeUnit.HOURS == unit) {
-            calendar.set(year, month, day, hour, 0);
-        } else {
-            calendar.set(year, month, day);
+            return start + TimeUnit.HOURS.toMillis(1);
         }
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
